A device whose CPU clock speed cannot be read is treated as low-end for the whole life of the process, however many cores and however much memory it has. Nothing is stored in that case, so every later process repeats the failed reading and reaches the same wrong answer. When the usual reading fails, try to learn the clock speed another way, and failing that judge by core count and memory class. Only a verdict based on a real clock speed may be stored. Devices with a working reading or a stored verdict must get the answer they get today.

The high-end verdict rests first on one number, the value of getCpuFrequency. A value of 0 or below counts as a failed reading, and in that branch the code simply sets highEndCache to false. The two other facts that the normal rule uses, core count and memory class, are never consulted there. So the code turns "I don't know" into "low-end", which is a strong claim to make from no evidence.

The consequence lasts longer than it looks. The field is documented as never reset once it is set, so a failed reading decides the whole process. The failure is not written to the settings, which is sensible because it leaves room for a later process to do better. But if the reading fails for a lasting reason, such as the device not letting an app see that value, each process fails in the same way and the device is low-end for good. The all-apps view and the private folder both branch on isHighEndDevice, so the wrong answer probably costs the user something visible on hardware that could carry it.

Take a device with eight cores and memory class 256 where getCpuFrequency returns 0. Under the present lines the verdict is false and nothing is stored, in this process and in the next. The same device with a reading of 2400 passes the 1500 bound and the memory bound, gets true, and has 2 stored under has_has_check_cpu. The only difference between the two is whether one number came back.

I want two steps behind the usual reading. The first is still a real measurement: the kernel publishes each core's maximum speed in cpufreq/cpuinfo_max_freq under /sys/devices/system/cpu. If any core answers, I have a clock speed and the existing rule applies unchanged. The second step is for when that is closed too, and it judges by what remains, the core count and the memory class. I put the kernel files second and not first, so that a device whose usual reading works keeps exactly the number it is judged by today.

The kernel files give kHz while the rule works in MHz, as its own comment about 1.5G against the bound 1500 shows, so I divide by 1000. I take the highest value over all cores, because cores of one chip can differ and the first one may be a slow one. On my example device, files holding 1800000 and 2400000 yield 2400, the verdict becomes true and 2 is stored, just as with a working reading. It still has to be checked whether getCpuFrequency reads one of these same files internally. Even if it does, asking every core covers the case where only one of them is unavailable.

The estimate needs a threshold of its own. With a known clock, two cores suffice once the speed is at least 800. Without a clock I cannot show that 800 is met, so two cores prove too little, and I ask for four. The memory bound of 48 stays in force for the estimate, since the present rule demands it in every case. If the kernel files are closed on the example device, eight cores and memory class 256 give true. A two-core device with the same memory and no clock stays false, as today, and so does an eight-core device with memory class 32.

What gets stored deserves care. The estimate must not go into the settings, because a stored verdict stops all later measuring and a guess would then become permanent. So the estimate only fills highEndCache, and the next process tries both sources again, which keeps the present promise about failed measurements. A speed obtained from the kernel files is a measurement, so it goes through the same branch as before and is stored as 2 or 1. The key and the codes do not change, and a verdict already stored is read back as it is now.

A simpler route would be to leave highEndCache null after a failure so that the next call tries again. I decide against it. It would repeat a reading that probably fails for a lasting reason, and it could let the answer flip while screens that asked earlier are still alive. One answer per process is worth keeping, and it also bounds the extra file access to a single pass.

Reading the files has to tolerate gaps. An offline core can lack its cpufreq entry, and access may be refused; both surface as FileNotFoundException when the file is opened, and the loop then goes on to the next core. A file with unexpected content simply yields no integer. The loop ends at the first core number without a directory, so when even the first directory cannot be seen the result is 0 and the estimate takes over. Scanner suits this well, because hasNextInt guards the parse and its close throws nothing I would have to handle.

The cost falls on whichever thread asks first, and only on devices where the usual reading fails and no verdict is stored. It is one small kernel file per core, once per process. I consider that acceptable for a call that already reads device data at this point.

The memory bound is now needed in two places, so I give it a name and a small shared check, placed last in both conditions so that memory class is still asked only after the CPU part passes. The comment at the top of the file also has to change: it describes a failed measurement as merely not stored, and it should now say what is tried next and that an estimate lasts only for the process.

A test should pin down the boundary between measuring and estimating. With a usual reading of 1200, four cores and memory class 64 the verdict is true and 2 is stored, as now. With no speed from either source, four cores and memory class 48 give true, while three cores or memory class 47 give false, and in all three cases nothing is written. With a speed only from the kernel files, 1500000 counts as 1500 and passes on one core, and 1499000 on one core does not.

@@ -2,8 +2,10 @@
  * Device checks: whether path effects need a software layer, whether the device counts as
  * high-end, manufacturer matches, and a root check. isHighEndDevice combines CPU frequency, core
  * count and memory class, stores the verdict in the misc settings under "has_has_check_cpu" and
- * also caches it in a static field. A stored verdict lets later processes skip the measurement; a
- * failed measurement is not stored, so a later process measures again.
+ * also caches it in a static field. A stored verdict lets later processes skip the measurement.
+ * When the usual frequency reading fails, the kernel's per-core files are asked; when they give
+ * nothing either, the verdict is estimated from core count and memory class. An estimate holds for
+ * this process only and is not stored, so a later process measures again.
  */
 package com.tencent.qlauncher.utils;
 
@@ -13,6 +15,8 @@
 import com.tencent.settings.SettingsCloudManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Scanner;
 
 /**
  * 设备相关的一些工具类,有关设备基础信息的类，请使用com.tencent.tms.device包中的DeviceUtils
@@ -22,6 +26,21 @@
      * Null means not yet decided in this process; once set it is never reset.
      */
     private static Boolean highEndCache = null;
+
+    /** Every high-end verdict, measured or estimated, needs at least this memory class. */
+    private static final int HIGH_END_MEMORY_CLASS = 48;
+
+    /**
+     * Cores needed when the frequency is unknown. Stricter than the two cores that suffice next to
+     * a known frequency.
+     */
+    private static final int ESTIMATE_CORE_COUNT = 4;
+
+    /** Followed by the number of a core, this is the kernel's directory for that core. */
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+
+    /** The kernel gives frequencies in kHz, the checks here work in MHz. */
+    private static final int KHZ_PER_MHZ = 1000;
 
     /** Dashed lines and other path effects draw only in a software layer before Android 9. */
     public static boolean useSoftwareLayer() {
@@ -34,7 +53,7 @@
             // read as low-end.
             int hasSet = SettingsCloudManager.getInstance().miscHandler.getInt("has_has_check_cpu");
             if (hasSet == 0) {
-                int cpuFreq = com.tencent.tms.device.DeviceUtils.getCpuFrequency();
+                int cpuFreq = readCpuFrequency();
                 // A frequency of 0 or below counts as a failed reading. Example: 1200 at 4 cores
                 // with memory class 64 is high-end, 1200 at one core is not, and even 2000 with
                 // memory class 32 is not, because memory class 48 or more is required in every
@@ -43,11 +62,12 @@
                     // 主频在1.5G以上，或者主频在800M以上且为双核及以上
                     highEndCache = (cpuFreq >= 1500
                             || cpuFreq >= 800 && com.tencent.tms.device.DeviceUtils.getCpuCoreCount() >= 2)
-                            && com.tencent.tms.device.DeviceUtils.getMemoryClass(LauncherApp.getInstance()) >= 48;
+                            && hasHighEndMemory();
                     SettingsCloudManager.getInstance().miscHandler.putInt("has_has_check_cpu", highEndCache ? 2 : 1);
                 } else {
-                    // fail
-                    highEndCache =  false;
+                    // No source gave a frequency. The estimate is not stored, so that a later
+                    // process can still replace it with a measured verdict.
+                    highEndCache = estimateHighEnd();
                 }
             } else if (hasSet == 2) {
                 // A verdict read back from the settings is cached without measuring again.
@@ -57,6 +77,45 @@
             }
         }
         return highEndCache;
+    }
+
+    /**
+     * CPU frequency in MHz. The kernel's per-core files are asked only when the usual reading
+     * fails; 0 or below means that neither source gave a value.
+     */
+    private static int readCpuFrequency() {
+        int cpuFreq = com.tencent.tms.device.DeviceUtils.getCpuFrequency();
+        return cpuFreq > 0 ? cpuFreq : readHighestCoreFrequency();
+    }
+
+    /**
+     * The highest maximum frequency of all cores in MHz, or 0 when no core gives one. Cores of one
+     * chip can differ, so the first one alone is not enough.
+     */
+    private static int readHighestCoreFrequency() {
+        int highest = 0;
+        for (int core = 0; new File(CPU_DIR_PREFIX + core).exists(); core++) {
+            try {
+                Scanner scanner = new Scanner(new File(CPU_DIR_PREFIX + core + "/cpufreq/cpuinfo_max_freq"));
+                if (scanner.hasNextInt()) {
+                    highest = Math.max(highest, scanner.nextInt() / KHZ_PER_MHZ);
+                }
+                scanner.close();
+            } catch (FileNotFoundException e) {
+                // Offline core or no access; the other cores may still answer.
+            }
+        }
+        return highest;
+    }
+
+    /** Verdict without a frequency, from core count and memory class alone. */
+    private static boolean estimateHighEnd() {
+        return com.tencent.tms.device.DeviceUtils.getCpuCoreCount() >= ESTIMATE_CORE_COUNT
+                && hasHighEndMemory();
+    }
+
+    private static boolean hasHighEndMemory() {
+        return com.tencent.tms.device.DeviceUtils.getMemoryClass(LauncherApp.getInstance()) >= HIGH_END_MEMORY_CLASS;
     }
 
     /**
